Chat windows in the emotion panel pile up diagonally with no limit. Each new frame is placed a quarter of the previous frame's size down and to the right, so after a handful of devices have written, new frames appear outside the visible area and the user has to scroll to find them. Once windows have been dragged around or grown in number, there is also no way to put them back in order. New frames should stay within the visible area, and the toolbar should offer "Cascade" and "Tile" actions that rearrange all open chat windows on demand.

Today `getOrCreateFrame` gives every new `ChatFrame` a fixed 250 by 300 size. If `frames` already holds something, it takes the last value of the insertion-ordered map and places the new frame at that frame's x plus a quarter of its width and y plus a quarter of its height. Nothing limits that offset. The comment's own example shows the drift: a previous frame at (10, 20), sized 250x300, puts the next one at (72, 95). The one after that goes to (134, 170), then (196, 245), and so on. Each step moves 62 pixels right and 75 down. Within a few devices the newest frame sits below and to the right of whatever the scroll pane's viewport shows. The desktop is an `AutoSizingDesktopPane`, so it probably grows to contain the frame rather than clipping it. The frame exists, but the user has to scroll to see it. `moveToFront` and `grabFocus` do not help when the frame is off-screen.

The second gap is that nothing in this panel lets the user rearrange windows after the fact. The toolbar holds one button, the emotion picker, and the panel offers no way to reset a cluttered desktop. Since the panel's whole job is hosting one chat frame per device, arranging those frames belongs here rather than in the frames or their listeners.

I want two things. First, the automatic cascade for new frames should wrap back to the top-left corner when the next position would push the frame past the right or bottom edge of the visible area. Second, there should be two toolbar buttons, "Cascade" and "Tile", that rearrange every open frame. Cascade resets each frame to the default size and steps them diagonally with the same quarter-size rule and the same wrap. Tile divides the visible area into a grid with one cell per frame.

The step rule should live in one place so that new frames and a cascade produce the same layout. I'll add a private helper that takes the previous frame and the frame being placed and returns a `Point`. It computes the quarter-size offset exactly as now. If `x + frame.getWidth()` exceeds the visible width, or `y + frame.getHeight()` exceeds the visible height, it returns (0, 0) instead. `getOrCreateFrame` then calls `chat.setLocation(nextCascadeLocation(lastFrame, chat))` inside its existing try block, so its error handling is unchanged. The 250 and 300 literals become two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, because cascade needs to restore that same size and duplicating the literals would invite drift.

What counts as "visible" needs care. The natural source is `scrollPane.getViewport().getExtentSize()`, since that is the part of the desktop the user actually sees. The desktop's own size is no use here because it auto-sizes to its contents. Before the panel is laid out, the extent can be zero. A frame could arrive before the window is shown if a message comes in early. In that case wrapping against a zero-size area would put every frame at (0, 0), which is worse than today. So the area helper returns `Integer.MAX_VALUE` in both dimensions when the extent is not positive. That effectively disables wrapping and keeps the current behaviour. The comparison `x + width > Integer.MAX_VALUE` can never be true, even if the sum overflowed to a negative value, so this is safe.

Wrapping to exactly (0, 0) means a wrapped frame can land on top of the first frame if that one was never moved. I considered shifting each wrap by a small extra offset, but that needs a wrap counter that survives across calls. The frames map holds no such state, and frames get closed and removed between calls. The new frame is brought to the front anyway, so an exact overlap still shows the newest chat. Keeping the rule stateless matches how the current placement reads only the last frame.

Cascade iterates `frames.values().toArray()`, so it works on a copy in insertion order. The close listener is handed the `frames` map and probably removes entries when a frame closes. Copying first means a close event that fires during the loop cannot cause a concurrent modification. The first frame goes to (0, 0) and each later one goes to `nextCascadeLocation(previous, chat)`. Each frame is moved to the front in turn, so the newest device ends up on top, which matches the map's meaning of "last is newest". Sizes are reset to `FRAME_WIDTH` by `FRAME_HEIGHT` before positioning, because the wrap check uses the frame's own size.

Tile counts the frames that are not iconified and returns early if there are none. It also returns early if the viewport extent is not positive, because a grid over a zero area would give frames zero size. It uses `ceil(sqrt(count))` columns and `(count + columns - 1) / columns` rows, with integer cell sizes. For five frames in an 800x600 viewport, that is 3 columns and 2 rows with cells of 266 by 300. The frames go to (0,0), (266,0), (532,0), (0,300) and (266,300). For a single frame, the one cell fills the whole viewport.

Both arrangements skip frames for which `isIcon()` is true. This file never makes frames iconifiable, but `ChatFrame` itself probably could be. Restoring an icon would mean calling `setIcon(false)` and handling `PropertyVetoException`, and it would also override a deliberate choice by the user. Leaving icons alone is the less surprising behaviour.

For the buttons, I follow the generated layout style of `initComponents`. The fields are created at the top, each button is configured in its own commented block, and the fields are declared at the bottom next to `emotionButton`. The emotion button has an icon resource, but I cannot rely on matching icons existing for the new actions, so these two buttons get text labels and tooltips. The emotion button's listener is a separate class, but these actions only call a method on the panel, so small anonymous `ActionListener`s are enough. That requires importing `ActionEvent` and `ActionListener`, plus `Dimension` and `Point` for the helpers. A separator sets the arrange actions apart from the emotion button. The new methods are public, so a menu elsewhere in the window could also call them later.

Callers are unaffected. `receiveMessage` keeps its signature and behaviour. It still shows the text only for a non-empty message, still beeps, and still raises the frame. `EmotionButtonListener` still receives the panel as before. The frame's default close operation and listener registration are untouched.

The comment in `getOrCreateFrame` quotes the (10, 20) to (72, 95) example. That example stays true, but the comment now has to mention the exception: the frame returns to the corner when that position would leave the visible area. I'll amend it so it doesn't describe an unconditional step.

A test should pin down a few cases against a panel with a known viewport extent. With a 600x500 extent, a previous frame at (10, 20) sized 250x300 yields (72, 95) for a new 250x300 frame. A previous frame at (300, 150) yields (0, 0), because 362 + 250 exceeds 600. With a zero extent, no wrapping occurs. Cascade over three frames gives (0,0), (62,75) and (124,150) at 250x300. Tile over five frames at 800x600 gives the bounds listed above, and an iconified frame keeps its bounds under either action.

@@ -11,7 +11,11 @@
 import com.torlevel.eldanex.desktop.ui.AutoSizingDesktopPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 	 */
 	Map frames = new LinkedHashMap();
 	
+	/** Size given to every new chat frame, and restored when the frames are cascaded. */
+	static final int FRAME_WIDTH = 250;
+	static final int FRAME_HEIGHT = 300;
+	
 	MainWindow window;
 
 	AutoSizingDesktopPane desktop;
@@ -55,6 +63,8 @@
 	private void initComponents() {
 		toolBar = new JToolBar();
 		emotionButton = new JButton();
+		cascadeButton = new JButton();
+		tileButton = new JButton();
 		scrollPane = new JScrollPane();
 
 		//======== this ========
@@ -73,6 +83,29 @@
 			emotionButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 			emotionButton.addActionListener(new EmotionButtonListener(EmotionPanel.this));
 			toolBar.add(emotionButton);
+			toolBar.addSeparator();
+
+			//---- cascadeButton ----
+			cascadeButton.setText("Cascade");
+			cascadeButton.setToolTipText("Cascade all chat windows.");
+			cascadeButton.setFocusable(false);
+			cascadeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cascadeFrames();
+				}
+			});
+			toolBar.add(cascadeButton);
+
+			//---- tileButton ----
+			tileButton.setText("Tile");
+			tileButton.setToolTipText("Tile all chat windows over the visible area.");
+			tileButton.setFocusable(false);
+			tileButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tileFrames();
+				}
+			});
+			toolBar.add(tileButton);
 		}
 		add(toolBar, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
@@ -102,14 +135,15 @@
 			
 			desktop.add(chat, JLayeredPane.DEFAULT_LAYER);
 			chat.setVisible(true);
-			chat.setSize(250, 300);
+			chat.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 			
 			if (!frames.isEmpty()) {
 				try {
 					// Cascade example: a previous frame at (10, 20) sized 250x300 puts the new one
-					// at (72, 95), a quarter of its width and height down-right.
+					// at (72, 95), a quarter of its width and height down-right, unless that would
+					// take it past the visible area, in which case it starts again at (0, 0).
 					ChatFrame lastFrame = (ChatFrame)frames.values().toArray()[frames.size()-1];
-					chat.setLocation(lastFrame.getX() + lastFrame.getWidth()/4, lastFrame.getY() + lastFrame.getHeight()/4);
+					chat.setLocation(nextCascadeLocation(lastFrame, chat));
 				} catch (Exception x) {
 					x.printStackTrace();
 				}
@@ -127,7 +161,80 @@
 	}
 	
 
+	/**
+	 * Resets every open, non-iconified chat frame to the default size and steps them diagonally
+	 * in insertion order, so the newest frame ends up on top.
+	 */
+	public void cascadeFrames() {
+		Object[] open = frames.values().toArray();
+		ChatFrame previous = null;
+		for (int i = 0; i < open.length; i++) {
+			ChatFrame chat = (ChatFrame) open[i];
+			if (chat.isIcon()) continue;
+			chat.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+			if (previous == null) {
+				chat.setLocation(0, 0);
+			} else {
+				chat.setLocation(nextCascadeLocation(previous, chat));
+			}
+			chat.moveToFront();
+			previous = chat;
+		}
+	}
+	
+	/**
+	 * Lays the open, non-iconified chat frames out in a grid filling the visible area.
+	 */
+	public void tileFrames() {
+		Object[] open = frames.values().toArray();
+		int count = 0;
+		for (int i = 0; i < open.length; i++) {
+			if (!((ChatFrame) open[i]).isIcon()) count++;
+		}
+		Dimension area = scrollPane.getViewport().getExtentSize();
+		if (count == 0 || area.width <= 0 || area.height <= 0) return;
+		
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = area.width / columns;
+		int height = area.height / rows;
+		int index = 0;
+		for (int i = 0; i < open.length; i++) {
+			ChatFrame chat = (ChatFrame) open[i];
+			if (chat.isIcon()) continue;
+			chat.setBounds((index % columns) * width, (index / columns) * height, width, height);
+			index++;
+		}
+	}
+	
+	/**
+	 * Places a frame a quarter of the previous frame's width and height down-right of it, or back
+	 * at the top-left corner when it would run past the right or bottom edge of the visible area.
+	 */
+	private Point nextCascadeLocation(ChatFrame previous, ChatFrame frame) {
+		int x = previous.getX() + previous.getWidth()/4;
+		int y = previous.getY() + previous.getHeight()/4;
+		Dimension area = getVisibleArea();
+		if (x + frame.getWidth() > area.width || y + frame.getHeight() > area.height) {
+			x = 0;
+			y = 0;
+		}
+		return new Point(x, y);
+	}
+	
+	private Dimension getVisibleArea() {
+		Dimension area = scrollPane.getViewport().getExtentSize();
+		if (area.width <= 0 || area.height <= 0) {
+			// Not laid out yet: there is no visible area to keep the frames within.
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return area;
+	}
+	
+
 	private JToolBar toolBar;
 	private JButton emotionButton;
+	private JButton cascadeButton;
+	private JButton tileButton;
 	private JScrollPane scrollPane;
 }
